On the heart rate zone settings screen, the success message disappears if the view is torn down before the user taps OK, for example by rotating the device. The user is then back on the settings with no confirmation and is not taken up a level, although OK is meant to be the only way out. An unanswered success message should come back with the rebuilt screen, including after the system restores the app, and appear only once. It should close together with its view, and no new fetch should start while it waits for an answer.

The success handler builds a ConfirmDialog on the spot, shows it and keeps no reference to it. Nothing in the fragment remembers that a success has happened or that the user still owes an answer. The dialog hides its left button and is not cancellable, so the design clearly intends OK to be the single exit: it dismisses the dialog and calls navigateUp. That promise only holds while the view and its activity stay alive.

Take a rotation while the dialog is up. Under the present lines the activity goes away and the dialog goes with it, without an orderly dismiss. A new fragment instance runs onCreateView, inflates the layout and launches fetchEvnoTor again. The success handler does not run a second time, because an EventObserver probably delivers each event once; I infer that from its name and use and should check it. The user ends up on the settings with no message and no navigation, and may well repeat what they have just done.

What is missing is a small piece of state: a success has arrived and has not been acknowledged. I keep that as a boolean, successPending, set at the top of the success handler and cleared only when OK is tapped. The dialog itself goes into a nullable field, successDialog, so the fragment can tell whether one is already up and can close it. The two have different lifetimes, which is why one field is not enough: the dialog belongs to the current view, while the pending answer has to outlive it.

For storage I choose the saved instance state over the ViewModel. The ViewModel would survive a rotation, but not the system killing the process, and it would make another class responsible for whether a dialog has been answered, which is purely this screen's concern. A single boolean is also exactly what a Bundle is good at. I read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If only the view is destroyed and the same instance later builds another, the field still holds the right value and no older bundle can overwrite it.

The dialog comes back in onStart. By then the fragment has its context and its view, and the navigation controller that OK needs can be looked up. But onStart also runs when the user merely returns from another app, with the view and the dialog intact. So showSuccessDialog returns early when successDialog is not null. The same guard covers a success event that arrives while a dialog is already showing: it keeps the one on screen and does not stack a second.

Closing is the other half. In onDestroyView I dismiss the dialog and drop the reference, but leave successPending alone, since losing the view is not an answer. This means the dialog no longer outlives the view it was created for. It also closes if the fragment leaves by some other route, such as the navigate-up event; until now the dialog could stay up over the next screen, with an OK handler calling findNavController on a fragment whose view is gone. In the OK handler I clear both fields before dismissing and navigating, so the onDestroyView that follows has nothing left to do and nothing pending is saved.

The fetch needs a decision too. Today onCreateView launches it unconditionally. With a success waiting, the only thing the user can do is tap OK and leave, so fresh data serves nobody, and a failed fetch would probably put an error dialog on top of the confirmation. I therefore skip the launch while successPending is true. The price is that after a process restart the form behind the dialog may be unfilled until OK closes the screen, which I accept. In every other case the fetch starts as before, still in viewModelScope.

Following the rotation through the new lines: the success sets successPending to true and shows the dialog, onSaveInstanceState writes true, and onDestroyView dismisses the dialog. The new instance reads true in onCreate, starts no fetch, and onStart shows the dialog; OK then sets the flag to false and navigates up. For a first visit there is no bundle, so the value is false, the fetch is launched and onStart shows nothing. For a trip to the home screen and back, successDialog is still set, so there is still exactly one dialog.

I leave the error dialog out. Restoring it would mean saving an exception and knowing when the user has closed the dialog, and I would first have to check what ErrorDialog offers for that. The class name and its base class stay as they are, which matters because EvnoTorFragmentBase and FragmentDialogListener both cast to EvnoTorFragment. The header comment says the dialogs are driven entirely by the three events, which stops being true, so it has to mention the restored one.

A test should deliver a success, recreate the fragment, and check that one dialog is showing and that no fetch is started by the new instance. Tapping OK should then navigate up once, and a later recreation should show nothing. A second case should stop and start the fragment without destroying its view and expect a single dialog. A third should recreate the fragment with no success pending and expect the fetch to run as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the heart rate zone settings screen. It creates the EvnoTorViewModel and subscribes to its
  * navigate-up, success and error events. It then inflates and binds the layout and starts the
- * first fetch. The screen's navigation and dialogs are all driven by those three ViewModel events.
+ * first fetch. The screen's navigation and dialogs are driven by those three ViewModel events. The
+ * one addition is a success dialog that was not answered before its view was destroyed: it is shown
+ * again with the next view, and no fetch is started while it waits.
  */
 package com.renlavik.android.logbook.ui.main.profile.settings.evnotor
 
@@ -26,26 +28,48 @@
     private lateinit var viewModel: EvnoTorViewModel
     private lateinit var binding: EvnoTorBinding
 
+    /**
+     * True from the success event until the user taps OK. It is kept in the saved instance state,
+     * so it outlives both the view and the fragment instance.
+     */
+    private var successPending = false
+
+    /** The success dialog that belongs to the current view, or null while none is showing. */
+    private var successDialog: ConfirmDialog? = null
+
     private val navigateUpEvent = EventObserver<Unit> {
         findNavController().navigateUp()
     }
 
     /**
-     * On success it shows a dialog with only the right-hand OK button. Because the dialog cannot
-     * be cancelled, OK is the way out, and tapping it dismisses the dialog and navigates up.
+     * The success is recorded before its dialog is shown, so that the dialog can be brought back
+     * if the view is destroyed before the user taps OK.
      */
     private val successEvent = EventObserver<Unit> {
+        successPending = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Shows a dialog with only the right-hand OK button, unless it is already showing. Because the
+     * dialog cannot be cancelled, OK is the way out, and tapping it dismisses the dialog and
+     * navigates up.
+     */
+    private fun showSuccessDialog() {
+        if (successDialog != null) return
         context?.let { ctx ->
-            ConfirmDialog(ctx as ContextWrapper).apply {
+            successDialog = ConfirmDialog(ctx as ContextWrapper).apply {
                 setTitleText(getString(R.string.lbl_common_successful))
                 setLeftVisibility(View.GONE)
                 setRightText(getString(R.string.btn_common_ok))
                 rightClickListener = View.OnClickListener {
+                    successPending = false
+                    successDialog = null
                     dismiss()
                     findNavController().navigateUp()
                 }
                 setCancelable(false)
-            }.show()
+            }.also { it.show() }
         }
     }
 
@@ -57,6 +81,11 @@
         context?.let { ctx ->
             ErrorDialog(ctx as ContextWrapper, it).show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successPending = savedInstanceState?.getBoolean(KEY_SUCCESS_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -82,10 +111,36 @@
         }
 
         // The fetch runs in viewModelScope rather than a fragment scope, so it is tied to the
-        // ViewModel's lifetime, not the view's.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchEvnoTor()
+        // ViewModel's lifetime, not the view's. While a success waits for its OK the screen is
+        // about to close, so nothing is fetched.
+        if (!successPending) {
+            viewModel.viewModelScope.launch {
+                viewModel.fetchEvnoTor()
+            }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (successPending) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. successPending stays set until OK is tapped.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SUCCESS_PENDING = "success_pending"
+    }
 }
